The sneak, leave, break and logout test for the surgical table mostly proves nothing after its first step. Each later step uses the table again only a tick or so after the player got up. Because the table refuses a new use for a short time after leaving, those uses are probably refused. The release checks that follow (menu closed, not lying, table unoccupied) then pass without any release happening. The test should wait out that refusal, confirm the player is really lying on the table each time, and only then check that the next way of leaving frees it.

The test starts with a fresh player and a table at x 105, lies down and sneaks for one tick. It then checks that the forced pose is cleared and that the block is back to unoccupied with SCAN_PHASE 0. That first release is genuine, because the player was definitely lying there after the very first use on a fresh player.

The rest of the test chains three more releases, and each one starts with a bare useOn(p, pos) right after the previous release. After the sneak, one tick passes before the next use. After the teleport, one tick passes too. After the break, the table is placed again and used at once. As far as I can tell, the table refuses a repeat use for eight ticks after the player leaves it. The other tests in this class wait that long before reopening, and the lock behaviour is probably the same whichever way the player left. So these second, third and fourth uses are most likely refused.

Nothing notices the refusal. After the teleport the test asserts that containerMenu is the inventory menu and that client().screen is null. Both are true for a player who never got back on the table. After the break it asserts that ImplantData.isLying(p) is false, which also holds for a player who was never lying. After the logout it asserts that OCCUPIED is false, which holds for a table nobody used. The test is green whether or not teleporting away, breaking the block or logging out releases anything.

Take the teleport step as an example. Today the sequence is: sneak, tick 1, use (refused, player standing, block unoccupied), teleport, tick 1, then check for the inventory menu (true) and a null screen (true). With a wait first, the sequence becomes: sneak, tick 8, use (accepted), then isLying true, OCCUPIED true and an ImplantMenu open. After that come the teleport and tick 1, and the same checks now describe a real move from lying to released. The logout step is the same. Today it is place the table, use (refused), leave, OCCUPIED false. With the wait it is place the table, tick 8, use (accepted), OCCUPIED true, leave, OCCUPIED false, so the leave really has to clear the flag.

I want one helper for "get back on this table" rather than repeating tick(8), useOn and three assertions at every step. It waits eight ticks, uses the table, and asserts three things: ImplantData.isLying(p), OCCUPIED on the block, and an ImplantMenu as the open menu. Those are the same signals the other tests treat as proof of lying down. Putting the wait and the proof together means a later step cannot quietly skip the proof. Like table, st, click, holding and count, it lives with the other static helpers, so other tests could use it too. The header comment lists those helpers except st, so it gets a sentence for the new one.

I considered sharpening only the final assertions, for example checking that isLying is true just before each release. Without the wait, that would simply fail, because the use is refused. Another option was to tick more between steps without asserting anything. That hides the same weakness again if the lock length ever changes, whereas asserting the lying state makes a too-short wait fail loudly.

While the steps are being tightened, I also want each release checked on both sides. The first use gets an isLying check, so the sneak release visibly starts from lying. The sneak step also asserts that isLying becomes false, not only that the pose and block reset. After the teleport I add isLying false and OCCUPIED false next to the menu and screen checks, since closing the menu alone would not prove the table was released. After the break I also assert that the forced pose is cleared, matching what the sneak step already demands. None of the existing assertions are dropped or loosened.

There are a few edge cases. After the teleport the player stands at 110.5, 64, 5.5 when the helper uses the table again. The test already called useOn from that spot before, so I keep that. A lie-down probably snaps the player back onto the table, as the scanning test's x check suggests. The table placed again after the break sits at the same position, so the lock on that position should still end after the same eight ticks. HOST.leave(p) still comes right after the player lies down, and the block removal at the end stays, so the test leaves the world as it found it.

The wait rests on the eight ticks, one more than the seven after which reuse is still refused, that this class already relies on. If the helper's assertions fail, the wait was too short or getting up does not start the lock the way I assume, and either outcome is worth knowing. What the test pins down afterwards is that each of the four ways of getting up frees both the player and the block. That is what its name promised but the current lines only check once.

@@ -1,8 +1,9 @@
 /*
  * Tests the surgical table block and the implant menu, and supplies helpers that other tests
  * import. table places a table at a given x, and click sends a slot click through the client's
- * game mode. holding gives a fresh player stacks in its first slots, and count sums one item
- * across the main inventory.
+ * game mode. lieAgain waits out the lock after leaving a table and checks that the player is back
+ * on it. holding gives a fresh player stacks in its first slots, and count sums one item across
+ * the main inventory.
  */
 package cn.ixvemex.generated.generatedmod;
 
@@ -34,6 +35,19 @@
 
     static BlockState st(ServerPlayer p, BlockPos pos) {
         return p.level().getBlockState(pos);
+    }
+
+    /**
+     * Waits out the 8-tick lock that follows leaving a table, uses the table again and checks that
+     * the player really lies on it, so a later release check can't pass just because the use was
+     * refused.
+     */
+    static void lieAgain(ServerPlayer p, BlockPos pos) {
+        tick(8);
+        useOn(p, pos);
+        assertTrue(ImplantData.isLying(p));
+        assertTrue(st(p, pos).getValue(OCCUPIED));
+        assertInstanceOf(ImplantMenu.class, p.containerMenu);
     }
 
     /**
@@ -111,24 +125,31 @@
         var p = freshPlayer();
         var pos = table(p, 105);
         useOn(p, pos);
+        assertTrue(ImplantData.isLying(p));
         // A one-tick sneak gets the player up and resets the block to unoccupied with SCAN_PHASE
         // 0.
         sneak(true);
         tick(1);
         sneak(false);
         assertNull(p.getForcedPose());
+        assertFalse(ImplantData.isLying(p));
         assertEquals(st(p, pos).setValue(OCCUPIED, false).setValue(SCAN_PHASE, 0), st(p, pos));
-        useOn(p, pos);
+        // Every way of getting up starts the lock, so the player must really be back on the table
+        // before the next release is checked; a refused use would let that check pass anyway.
+        lieAgain(p, pos);
         p.teleportTo(110.5, 64, 5.5);
         tick(1);
         assertSame(p.inventoryMenu, p.containerMenu);
         assertNull(client().screen);
-        useOn(p, pos);
-        p.level().removeBlock(pos, false);
-        tick(1);
         assertFalse(ImplantData.isLying(p));
+        assertFalse(st(p, pos).getValue(OCCUPIED));
+        lieAgain(p, pos);
+        p.level().removeBlock(pos, false);
+        tick(1);
+        assertFalse(ImplantData.isLying(p));
+        assertNull(p.getForcedPose());
         table(p, 105);
-        useOn(p, pos);
+        lieAgain(p, pos);
         HOST.leave(p);
         assertFalse(st(p, pos).getValue(OCCUPIED));
         p.level().removeBlock(pos, false);
